A redeem-code row reads its used-or-expired mode only while it is being bound. If the mode changes on a row that is already bound, the copy icon, the redeem button's selected state, the confirm button and the expiry line all keep the old mode until the next full bind. Callers therefore have to set the mode first or bind again.

Changing the mode on a bound row should bring those four things into line at once, for the code the row already holds. Setting the mode before binding must still work as today, and setting an unchanged mode should do nothing.

`expanded` is a plain property today, so assigning it stores a boolean and nothing else. Its value only reaches the screen when a bind method runs: in `bindExpanded` it decides the visibility of `ivCopyCode`, the selected state of `btnRedeem` and the visibility of `btnConfirmRedeem`, and in all three bind methods the wording of `tvExpiryDate`. The class comment admits the consequence: the flag must be set first for the buttons and expiry wording to agree. `isExpandWhenClicked`, documented as the same mode under another name, falls under that rule too.

Take a code with `pinCode` "1234" and `isRefunded` true, bound while `expanded` is false. The copy icon is visible because the PIN is not blank, `btnRedeem` is selected and `btnConfirmRedeem` is visible. If a caller now sets `expanded` to true, all three stay exactly as they were, and the expiry line keeps the wording for false. The row says one thing through its flag and another through its views until somebody binds it again.

Binding again is a heavy answer to a flag change. `bindExpanded` also rewrites texts, the order and price lines, and sections with their listeners, none of which is among the four places that read the mode directly. What I want is for the setter to refresh just the mode-dependent part. That means gathering the three detail-panel assignments into one private function, `bindDetailMode`, which both `bindExpanded` and the setter can use. Copying the three expressions into the setter would be shorter, but the two copies could drift apart, and then a row would look different depending on whether its mode was set before or after binding.

To refresh anything, the view has to know which code the detail panel holds. `selectedCode` is not quite that: the class comment says the collapsed bind stores it. A reused row can be bound collapsed with code B while its detail panel still carries the contents of code A. Using B to decide the copy icon there would mix two codes in one panel. So `bindExpanded` records its own code in a private `detailCode`, and the three panel views always follow that one.

The expiry line sits in the header, so it takes the other choice. `refreshMode` formats `selectedCode` when there is one, in keeping with the class comment's statement that `bindContent` rewrites the expiry from that stored code. If only the expanded bind has run, `selectedCode` may still be null, and the fallback to `detailCode` keeps the line correct in that case. A row that has only been bound collapsed has a null `detailCode`, so its expiry wording is refreshed and the panel is left alone until it is bound.

With the new setter, the same example behaves as one would expect. Going from false to true on the bound refunded code hides `ivCopyCode`, because the expanded branch also requires `isRefunded` to be false. It also clears the selected state of `btnRedeem`, hides `btnConfirmRedeem` and reformats the expiry line. Going back to false restores all four. A code with a blank `pinCode` keeps both the icon and the confirm button hidden in either mode, so only the redeem button's selected state and the expiry wording move.

The setter returns early when the value is unchanged. Lists tend to assign the mode on every bind, and a repeated assignment should not touch views or overwrite something a caller has adjusted since. When a reused row does change mode just before a bind, the refresh briefly works on the old code, and the following bind then writes the values for the new one. Setting the flag before any bind finds both stored codes null and only stores the value, so the established order gives the same result as before.

There is one difference for callers to be aware of: assigning a changed mode to a bound row now touches views, so it belongs on the main thread. Code that binds, adjusts the copy icon or the confirm button itself and only then changes the mode would see its adjustment replaced. I think that order is unlikely, but it still has to be checked. The item binding and the distribution listener each hold this view in a `redeemCodeView` field, and nothing in the view's public shape changes for them.

The class comment has to change as well, since it would otherwise keep demanding an order that no longer matters. The remark about the refunded "1234" case moves with the icon's condition into the shared function, where it remains true.

A test should bind the refunded "1234" code with `expanded` false, set it to true, and compare the four results with those of a row whose mode was set before binding. It should also cover a row bound only collapsed, a row with no code at all, a row bound collapsed with B over a panel holding A, and an unchanged assignment that leaves a manually altered view as it is.

@@ -2,8 +2,9 @@
  * Renders one redeem-code row with a header and a detail panel that opens and closes through the
  * bind and prepare hooks it overrides from ExpandableItemView. The collapsed bind fills the header
  * and stores the code in selectedCode, the expanded bind fills the detail panel, and bindContent
- * rewrites only the expiry line from that stored code. The expanded flag is read while binding, so
- * it must be set first for the buttons and expiry wording to agree.
+ * rewrites only the expiry line from that stored code. The expanded flag may be set before or after
+ * binding: a bind reads it, and changing it on a bound row updates the copy icon, the buttons and
+ * the expiry wording in place.
  */
 package com.pelnotro.loyalty.ui.custom.elvato
 
@@ -46,7 +47,20 @@
 		true
 	)
 
+	// The code the detail panel was last bound with, null until bindExpanded has run. It can differ
+	// from selectedCode while a reused row is bound collapsed only.
+	private var detailCode: ElvaToRedeemCode? = null
+
+	/**
+	 * True for the used-or-expired mode. Changing it on a bound row updates the views that depend
+	 * on it at once; setting the value it already has touches nothing.
+	 */
 	var expanded = false
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshMode()
+		}
 
 	/** The used-or-expired mode ([expanded]), under the name the code list sets. */
 	var isExpandWhenClicked: Boolean
@@ -99,13 +113,6 @@
 			tvCode.paintFlags = tvCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 			tvCode.visible = !code.pinCode.isNullOrBlank()
 
-			// With pinCode "1234" and isRefunded true, the icon shows only when expanded is false;
-			// a blank PIN hides it either way.
-			ivCopyCode.visible = if (expanded) {
-				!code.isRefunded && !code.pinCode.isNullOrBlank()
-			} else {
-				!code.pinCode.isNullOrBlank()
-			}
 			val note = pickByLanguage(code.descriptionEn, code.descriptionCn)
 			tvDetailDesc.text = note
 			tvDetailDesc.visible = !code.pinCode.isNullOrBlank() && !note.isNullOrEmpty()
@@ -114,7 +121,6 @@
 			tvWaitingPin.visible = code.pinCode.isNullOrBlank()
 
 			btnRedeem.setMinWidthRatio()
-			btnRedeem.isSelected = !expanded
 			// Visibility needs a PIN and a deep link, enabling only the link, so a linked row
 			// without a PIN is enabled but hidden.
 			btnRedeem.visible = !code.pinCode.isNullOrBlank() && !code.deepLinkUrl.isNullOrEmpty()
@@ -122,7 +128,6 @@
 
 			btnConfirmRedeem.setMinWidthRatio()
 			btnConfirmRedeem.isSelected = true
-			btnConfirmRedeem.visible = !expanded && !code.pinCode.isNullOrBlank()
 
 			tvOrderId.text =
 				String.format(context.getString(R.string.pre_order_voucher_order_id), code.productOrderRefNo)
@@ -162,9 +167,41 @@
 
 		}
 
+		detailCode = code
+		bindDetailMode(code)
+
 		// Set last so the expiry line follows the current expanded flag.
 		binding.tvExpiryDate.text = formatExpiryText(code)
 
+	}
+
+	// Every detail view that depends on expanded, shared by bindExpanded and refreshMode so that
+	// setting the mode before or after a bind gives the same panel.
+	private fun bindDetailMode(code: ElvaToRedeemCode) {
+		val hasPin = !code.pinCode.isNullOrBlank()
+
+		binding.detail.run {
+			// With pinCode "1234" and isRefunded true, the icon shows only when expanded is false;
+			// a blank PIN hides it either way.
+			ivCopyCode.visible = if (expanded) {
+				!code.isRefunded && hasPin
+			} else {
+				hasPin
+			}
+			btnRedeem.isSelected = !expanded
+			btnConfirmRedeem.visible = !expanded && hasPin
+		}
+	}
+
+	// Does nothing before the first bind. The header follows selectedCode, as in bindContent, and
+	// falls back to the panel's code when only the expanded bind has run.
+	private fun refreshMode() {
+		detailCode?.let { bindDetailMode(it) }
+
+		val headerCode = selectedCode ?: detailCode
+		if (headerCode != null) {
+			binding.tvExpiryDate.text = formatExpiryText(headerCode)
+		}
 	}
 
 	override fun bindContent(item: Any) {
